The goods list callbacks in the search contract have no idea of pages. A view learns about goods only through showGoodsList and about failures only through showGoodsListError. So a presenter that loads the next page can only replace the whole list. If the next page fails, the goods already on screen get a whole-list error, and the view has no clean way to hear that the last page has been reached. Search results and shop goods both need infinite scrolling. The contract should let a view append later pages, report a failed later page on its own, and show an end-of-list state. Existing implementations must keep compiling unchanged.

Today GoodsListListener has four methods: showGoodsList(GoodsListBean), showFacets(GoodsListFacetBean), showGoodsListError(String) and showFacetsError(String). The header comment boasts that every data method has its own error method, so a facets failure can be reported apart from the goods list. That separation stops at facets. Nothing in the contract tells the view whether a GoodsListBean is the first page of a new result or the next page of the current one. Nothing marks the point where there is nothing more to fetch. The list is modelled as one shot.

This matters as soon as a list scrolls. Say a view shows 20 goods from page 1 and the user scrolls down, so the presenter asks for page 2. If page 2 arrives, the only channel is showGoodsList, which an implementer like ShopGoodsFragment probably treats as "here is the list". The result is that the first 20 goods are replaced instead of extended. If page 2 fails with a message such as "timeout", the only channel is showGoodsListError. That is the same call a failed initial search makes, so the view probably blanks the list or shows a full-screen error over goods that loaded fine. If page 3 comes back empty, the presenter can only send an empty bean through showGoodsList, which would wipe the list rather than show "no more goods".

The obvious fix would be to add showMoreGoods and friends straight to GoodsListListener. That breaks every existing implementer. There is an anonymous GoodsListListener built inside SearchPresenter and a fragment that implements showGoodsList and showFacetsError. All of them would stop compiling until they grew new methods. Default methods would avoid that, but I would rather not make this contract depend on the language level the build happens to allow. No interface in this file uses them yet. Adding a boolean "append" parameter to showGoodsList has the same breaking problem and makes every caller reason about paging even when it never pages.

So I leave GoodsListListener's method set untouched and add a sub-interface, GoodsListPagingListener, that extends it. A view that pages implements the sub-interface. A view that does not page keeps implementing the old one. A presenter that accepts a GoodsListListener can check whether it also has the paging side and only then load further pages. The sub-interface declares three things. showMoreGoods(GoodsListBean, int page) appends a page. showMoreGoodsError(String, int page) reports a failed later page without touching what is already shown. showNoMoreGoods() marks the end of the list. Passing the page number to both lets a view put a retry footer on exactly the page that failed. It also lets the view drop a late response that belongs to a page it no longer expects, for example after a refresh. Pages are numbered from 1, so showMoreGoods is only ever called with 2 or more. Page 1 stays with showGoodsList.

The view also needs a way to drive paging, and SearchActionCallbacks is the wrong home for it. That interface is about running and clearing a keyword search, not about scrolling through its results. I add a separate GoodsListPagingCallbacks with refreshGoods, loadMoreGoods and hasMoreGoods. That lets a scroll listener ask before triggering a load. The javadoc states that refreshGoods restarts from the first page with the current keyword and facets. It also states that loadMoreGoods is a no-op while a page is still loading or after showNoMoreGoods. That is the rule that keeps a fast fling from requesting page 3 twice.

Going back to the example under the new contract: page 1 still arrives through showGoodsList and replaces the list with 20 goods. A failed page 2 arrives as showMoreGoodsError("timeout", 2), and the 20 goods stay. A successful retry arrives as showMoreGoods(bean, 2) and the list grows. When page 3 is empty, the presenter calls showNoMoreGoods() instead of sending an empty bean. After that, hasMoreGoods returns false and loadMoreGoods does nothing.

Some comments have to change with this. showGoodsList now documents that it replaces the whole list, which for a paged list means the first page. showGoodsListError documents that it covers only the initial load, and that later pages report through showMoreGoodsError. Otherwise an implementer cannot tell which error to expect. The header comment gains a sentence about paging, because it already describes how errors are split per data method and the paging split follows the same idea. No existing method signature changes, so the presenters and views that implement these interfaces today compile as they are. Nothing in the coupon, keyword, hot words or search count interfaces is involved.

Edge cases belong in the documented contract rather than in code, since this file only declares interfaces. A refresh while page 2 is in flight should lead the presenter to discard the stale page. The page argument lets the view guard against that too. Facets are not paged. showFacets and showFacetsError keep meaning the facets of the current result, and a refresh may send them again. An error on the very first page goes to showGoodsListError as before. It never goes to showMoreGoodsError with page 1.

A test for whichever presenter adopts this should check several things. The first page reaches only showGoodsList, and later pages reach only showMoreGoods with increasing page numbers. A failing page 2 calls showMoreGoodsError with 2 and never showGoodsListError. An empty page produces exactly one showNoMoreGoods, after which hasMoreGoods is false and further loadMoreGoods calls produce no callbacks. A plain GoodsListListener that does not implement the paging interface still receives showGoodsList exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Covers hot words with autocomplete, search actions, goods lists with facets, recommended
  * keywords, search counting and coupons. Each listener pairs every data method with its own error
- * method, so a facets failure can be reported apart from the goods list. SearchErrorListener and
- * SearchMessageErrorListener declare the same showError and showWarning pair.
+ * method, so a facets failure can be reported apart from the goods list. Goods lists that load in
+ * pages report later pages, their failures and the end of the list apart from the first page.
+ * SearchErrorListener and SearchMessageErrorListener declare the same showError and showWarning
+ * pair.
  */
 package com.rendanix.global.manager.contract;
 
@@ -44,10 +46,31 @@
     }
 
     interface GoodsListListener extends LoadingView {
+        /**
+         * Replaces the whole list. For a paged list this always carries the first page.
+         */
         void showGoodsList(GoodsListBean bean);
         void showFacets(GoodsListFacetBean bean);
+        /**
+         * Reports a failure of the initial load only. Later pages of a paged list report through
+         * GoodsListPagingListener.showMoreGoodsError.
+         */
         void showGoodsListError(String message);
         void showFacetsError(String message);
+    }
+
+    /**
+     * A goods list that loads in pages. Pages are numbered from 1 and page 1 still goes through
+     * showGoodsList, so the methods here only concern the pages after it and a failure while
+     * loading more never clears goods that are already shown.
+     */
+    interface GoodsListPagingListener extends GoodsListListener {
+        void showMoreGoods(GoodsListBean bean, int page);
+        void showMoreGoodsError(String message, int page);
+        /**
+         * Called once the last page has been delivered, instead of sending an empty page.
+         */
+        void showNoMoreGoods();
     }
 
     interface SearchMessageErrorListener {
@@ -79,4 +102,17 @@
         void showObtainError(String message);
         void showSimpleCouponError(String message);
     }
+
+    interface GoodsListPagingCallbacks {
+        /**
+         * Reloads the list from the first page, keeping the current keyword and facets.
+         */
+        void refreshGoods();
+        /**
+         * Requests the page after the last one delivered. Does nothing while a page is still
+         * loading or after showNoMoreGoods.
+         */
+        void loadMoreGoods();
+        boolean hasMoreGoods();
+    }
 }
